The MainActivity tests search the view tree by id every time they look at a view, including inside the conditions that are polled while a test waits for the session to reach the screen. The same search for the same label is therefore repeated on every pass of a wait, and each assertion adds one more. Please make waiting and checking cheap, so that the number of searches no longer depends on how long the session takes to connect. Every existing check, expected text, icon and value must stay as strict as it is now.

The cost sits in the small helpers that every test uses. `view` calls `activity.findViewById(id)!!`, and `text` calls `view<TextView>(id)` before it reads the string. Neither keeps what it finds, so each read of a label starts a new search through the view hierarchy of the activity.

For a single assertion this hardly matters. It matters in the conditions passed to `waitUntil`. `waitPlaying` passes a lambda that calls `text(R.id.statusText)`, and the first test passes one that calls `text(R.id.trackName)`. `waitUntil` idles the main looper until its condition holds, so it probably evaluates the lambda once per pass. That makes the lookup the repeated work in the file's hottest loop, although the view it finds is the same one each time.

A concrete case shows the growth. Suppose the title needs 40 passes before it changes from "Unknown title" to "Artist One - Track - One". Under the present lines the condition alone performs 40 searches for `R.id.trackName`, and the assertion before it performs one more. If the connection is slower and takes 400 passes, the condition performs 400 searches. The slower the session, the more work each wait wastes.

The file already contains the right tool. The first test calls `ActivityMainBinding.bind` on the first child of the content view, but it uses the call only as a check that the layout is complete and throws the result away. That result holds a typed reference to each view with an id in the layout. If I keep it, a condition only has to read a field and compare a string.

So I store the binding in a `views` property and fill it once per test, in a helper named `bindViews`. `open` passes it the activity from `setup()`, and the first test passes it the activity from `create()`. In the 40-pass example, the condition now performs no searches, because `views.trackName` is found during the single `bind` call. With 400 passes it still performs none.

The single `bind` call is not free. It looks up the views of the layout once, including some that a given test never reads. That is a fixed price paid when the activity opens, whereas the present price rises with the number of passes. For a test that polls only briefly the gain may be small, and I do not claim a particular saving in time. What I want is for the length of a wait to stop affecting the number of lookups.

One alternative is to fetch the polled label into a local variable before each wait and leave the rest alone. That would fix the two waits on the title and the status, but the Bluetooth test polls `btStatusText` as well, and anyone who writes a new wait would have to remember the trick. Another alternative is a map from id to view inside the `view` helper. That would rebuild by hand what the generated binding already provides, and it would keep the unchecked type argument at each call.

With the binding in place, `view` has no remaining purpose, so it goes away and `text` takes a `TextView` instead of an id. A caller can then no longer slip a search back into a condition through `text`. The slider labels are still read through `map(::text)`, only from a list of views rather than a list of ids. `assertIcon` keeps its signature, because it already works on a drawable and a resource id.

No check gets weaker. The layout check moves from the body of the first test into `bindViews`, so it still runs in that test and now also runs in every test that calls `open`. If the layout lacks a view the binding expects, `bind` fails before any text is read. The comment that explains this failure moves with the call, so it still describes the line beside it.

The order in the first test needs care. It asserts "Unknown title" before the controller connects, so nothing between `create()` and that assertion may idle the looper. `bindViews` only finds the content view and binds its first child, which is the same work the test does at that point today. The fallback title is therefore still read in the same state, and `create()` still runs without start or resume.

Holding the views is safe only if the activity keeps the same view objects for the length of a test. It is bound after `create()` or `setup()` has returned, when the content view already exists, and the present `bind` call relies on that too. I expect that the activity probably sets its content once and then updates those views in place. If it ever replaced its layout, the waits would watch detached labels and fail to finish, which would show up plainly rather than pass by accident. JUnit builds a new instance for each test, so no binding can leak from one test into another.

The activity itself no longer needs a property. In the present lines it is assigned when a test opens the screen and read by the `view` helper, and `bindViews` takes it as a parameter instead. The views keep a reference to their context, so the activity stays reachable while the test runs.

The assertions keep their values. After 65 seconds of looper time the elapsed label is still expected to read "01:05", and the live bar must still have equal `max` and `progress`. For the sliders, setting `bassSeek` to 100 and `midSeek` to 25 must still give the labels "100" and "25". Under the present lines those two settings and two reads cost four searches, while under the new lines they are plain field accesses on the same kind of views.

The typed fields also make several imports unnecessary: `ImageButton`, `ImageView`, `SeekBar` and `MaterialButton` were needed only as type arguments, whereas `TextView` stays for `text`. The field names follow the ids, which are already in camel case, so `R.id.btDeviceRow` becomes `views.btDeviceRow`. What remains to be confirmed is that all these ids belong to the main layout itself and not to an included one, and the compiler will settle that. I add no separate test for the lookup count, because the existing cases already pin the behaviour that must not change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity against a TestServer and a RadioService created for each test,
- * so the screen connects through a real media session. Each test opens the activity and uses
- * waitUntil to idle the main looper until session state reaches the views. It then checks texts,
- * icons by drawable resource id, and the effects on AudioManager and on the service.
+ * so the screen connects through a real media session. Each test opens the activity, binds its
+ * views once and uses waitUntil to idle the main looper until session state reaches them. It then
+ * checks texts, icons by drawable resource id, and the effects on AudioManager and on the service.
  */
 package com.selneren.app
 
@@ -12,11 +12,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
-import android.widget.ImageView
-import android.widget.SeekBar
 import android.widget.TextView
-import com.google.android.material.button.MaterialButton
 import com.selneren.app.databinding.ActivityMainBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,33 +34,42 @@
      */
     private val server = TestServer()
     private val service = radio()
-    private lateinit var activity: MainActivity
+    /**
+     * The views of the activity under test, bound once by bindViews. The conditions of waitUntil
+     * read them again and again, so they are kept here instead of being searched for by id on
+     * each read.
+     */
+    private lateinit var views: ActivityMainBinding
     private val audio get() = app.getSystemService(AudioManager::class.java)!!
 
     @After
     fun tearDown() = server.close()
 
-    private fun open() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun open() = bindViews(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+    /**
+     * Looks up all views of the activity in one go. bind fails if the layout lacks any view the
+     * binding expects, so every test checks the layout before it reads a view.
+     */
+    private fun bindViews(activity: MainActivity) {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        views = ActivityMainBinding.bind(content.getChildAt(0))
     }
 
     @Test
     fun `the screen binds every view, connects and shows the session metadata`() {
         // create() alone, without start or resume, is enough for onCreate to bind, connect and
         // show metadata.
-        activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        // bind fails if the layout lacks any view the binding expects.
-        ActivityMainBinding.bind(view<ViewGroup>(android.R.id.content).getChildAt(0))
+        bindViews(Robolectric.buildActivity(MainActivity::class.java).create().get())
         // Before the controller connects, the empty metadata shows the fallback title.
-        assertEquals("Unknown title", text(R.id.trackName))
-        waitUntil { text(R.id.trackName) == "Artist One - Track - One" }
-        assertEquals("Artist One", text(R.id.artistName))
-        assertNotNull(view<ImageView>(R.id.coverImage).drawable)
+        assertEquals("Unknown title", text(views.trackName))
+        waitUntil { text(views.trackName) == "Artist One - Track - One" }
+        assertEquals("Artist One", text(views.artistName))
+        assertNotNull(views.coverImage.drawable)
     }
 
-    private fun <T : View> view(id: Int): T = activity.findViewById(id)!!
-    private fun text(id: Int) = view<TextView>(id).text.toString()
-    private fun waitPlaying() = waitUntil { text(R.id.statusText) == "Now playing" }
+    private fun text(view: TextView) = view.text.toString()
+    private fun waitPlaying() = waitUntil { text(views.statusText) == "Now playing" }
     /**
      * Compares the resource id the drawable was inflated from.
      */
@@ -74,9 +79,9 @@
     fun `play-stop stops without a reconnect and plays again`() {
         open()
         waitPlaying()
-        val button = view<MaterialButton>(R.id.playStopButton)
+        val button = views.playStopButton
         assertIcon(R.drawable.ic_stop, button.compoundDrawablesRelative[0])
-        assertTrue(view<EqualizerVisualizer>(R.id.equalizerVisualizer).isPlaying)
+        assertTrue(views.equalizerVisualizer.isPlaying)
         button.performClick()
         // The last started service is the STOP_MANUAL intent. Robolectric only records it, so the
         // test delivers it to the service itself.
@@ -85,7 +90,7 @@
         service.get().onStartCommand(stop, 0, 1)
         assertEquals("Play", button.text.toString())
         assertIcon(R.drawable.ic_play, button.compoundDrawablesRelative[0])
-        assertFalse(view<EqualizerVisualizer>(R.id.equalizerVisualizer).isPlaying)
+        assertFalse(views.equalizerVisualizer.isPlaying)
         // After a minute of looper time the stream request count is still one, so no reconnect was
         // made.
         advance(60_000)
@@ -94,7 +99,7 @@
 
         button.performClick()
         // After play the player buffers first, which the screen shows as connecting.
-        assertEquals("Connecting…", text(R.id.statusText))
+        assertEquals("Connecting…", text(views.statusText))
         waitPlaying()
         assertEquals("Stop", button.text.toString())
     }
@@ -103,11 +108,12 @@
     fun `sound sliders send their commands and show their values`() {
         open()
         waitPlaying()
-        view<SeekBar>(R.id.bassSeek).progress = 100
-        view<SeekBar>(R.id.midSeek).progress = 25
-        view<SeekBar>(R.id.trebleSeek).progress = 0
-        view<SeekBar>(R.id.boostSeek).progress = 30
-        assertEquals(listOf("100", "25", "0", "30"), listOf(R.id.bassValue, R.id.midValue, R.id.trebleValue, R.id.boostValue).map(::text))
+        views.bassSeek.progress = 100
+        views.midSeek.progress = 25
+        views.trebleSeek.progress = 0
+        views.boostSeek.progress = 30
+        val labels = listOf(views.bassValue, views.midValue, views.trebleValue, views.boostValue)
+        assertEquals(listOf("100", "25", "0", "30"), labels.map(::text))
         val (equalizer, loudness) = effects(service.get().field("audioFx"))
         // Bass 100 sets bands 0 and 1 to the range top of 1500. Mid 25 sets band 2 to -1500 * 25 /
         // 50 = -750. Treble 0 sets bands 3 and 4 to -1500.
@@ -120,11 +126,11 @@
     fun `the volume slider sets the music volume and the button mutes and unmutes`() {
         open()
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        view<SeekBar>(R.id.volumeSeek).progress = max
+        views.volumeSeek.progress = max
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         // At the stream maximum the label reads max * 100 / max = 100%.
-        assertEquals("100%", text(R.id.volumeValue))
-        val button = view<ImageButton>(R.id.btnVolume)
+        assertEquals("100%", text(views.volumeValue))
+        val button = views.btnVolume
         button.performClick()
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC))
         assertIcon(R.drawable.ic_volume, button.drawable)
@@ -138,18 +144,18 @@
         val buds = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()
         shadowOf(audio).setOutputDevices(listOf(buds))
         open()
-        assertEquals("Bluetooth connected", text(R.id.btStatusText))
-        assertIcon(R.drawable.dot_on, view<View>(R.id.btDot).background)
-        assertEquals(View.VISIBLE, view<View>(R.id.btDeviceRow).visibility)
-        assertEquals(buds.productName.toString(), text(R.id.btDeviceName))
+        assertEquals("Bluetooth connected", text(views.btStatusText))
+        assertIcon(R.drawable.dot_on, views.btDot.background)
+        assertEquals(View.VISIBLE, views.btDeviceRow.visibility)
+        assertEquals(buds.productName.toString(), text(views.btDeviceName))
 
         // true makes the shadow notify registered device callbacks, which the activity receives on
         // its main-looper handler.
         shadowOf(audio).removeOutputDevice(buds, true)
-        waitUntil { text(R.id.btStatusText) == "No Bluetooth" }
-        assertIcon(R.drawable.dot_off, view<View>(R.id.btDot).background)
-        assertEquals(View.GONE, view<View>(R.id.btDeviceRow).visibility)
-        view<View>(R.id.btScanButton).performClick()
+        waitUntil { text(views.btStatusText) == "No Bluetooth" }
+        assertIcon(R.drawable.dot_off, views.btDot.background)
+        assertEquals(View.GONE, views.btDeviceRow.visibility)
+        views.btScanButton.performClick()
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
 
@@ -159,9 +165,9 @@
         waitPlaying()
         advance(65_000)
         // 65 s of looper time, with the ticker reading the position once a second, shows 01:05.
-        assertEquals("01:05", text(R.id.timeElapsed))
-        assertEquals("● LIVE", text(R.id.timeRemaining))
-        val bar = view<SeekBar>(R.id.progressBar)
+        assertEquals("01:05", text(views.timeElapsed))
+        assertEquals("● LIVE", text(views.timeRemaining))
+        val bar = views.progressBar
         assertFalse(bar.isEnabled)
         // The live bar stays full, with max and progress both at 1.
         assertEquals(bar.max, bar.progress)
